The timezone label in the navigation shell is worked out only once, when the screen is created. If the device's zone changes, or daylight saving starts or ends while the screen sits in the back stack, returning to it still shows the old abbreviation. Staff read visit times against this label, so it should be current whenever the screen comes back to the foreground.

Today the drawer branch of onCreateAfter finds `tv_timezone` inside `time_zone_layout` and picks a short display name for the partner zone. If `PartnerConfig.NO_DAY_LIGHT_SAVING` is set, it always uses the standard name. Otherwise it uses the daylight name only when `TimeZone.getDefault()` is in daylight time at that moment and has the same ID as the partner zone. The text is set once and never touched again. Both inputs, the device default zone and the current date, can change while the activity is paused. An activity that stays alive in the back stack therefore keeps whatever it computed at creation.

Take a device and partner zone both set to America/New_York, with daylight saving not disabled. If the dashboard is created just before the spring switch, the label reads the standard short name. After the switch, coming back to the dashboard still shows that standard name, because nothing recomputes it. With the change, onResume re-runs the same decision, `inDaylightTime(new Date())` is now true and the IDs match, so the label shows the daylight name. In a second case the user moves the device to America/Chicago while the screen is paused. Today the label keeps the daylight name. After the change the ID comparison fails and the standard name of the partner zone is shown, which is exactly what a freshly created screen would show.

I considered listening for timezone-change broadcasts. That needs registering and unregistering a receiver, and it still would not catch a daylight switch, which fires no such broadcast for an unchanged zone. Recomputing in onResume covers both causes with no extra lifecycle bookkeeping. I am moving the calculation into a private helper so onCreateAfter and onResume share one copy of the logic. onCreateAfter keeps calling it so the creation path behaves as before. The explanatory comment about standard versus daylight names moves with the code, unchanged in meaning.

The helper looks up `time_zone_layout` itself and returns early when it is absent. That matters for the tablet Modal case, where `activity_navless` is used and the label is never set up; the layout probably has no such view there. The local `timeZoneLayout` in onCreateAfter is still assigned in the drawer branch, because the dashboard visibility check further down relies on it. Visibility stays exactly as it is: the bar is still shown only for `activity_dashboard`, and the text is merely refreshed even when hidden. The override uses `protected` and calls `super.onResume()` first. I expect BaseActivity does not narrow or finalize onResume, but I still have to check that. Subclasses that override onResume and call super pick this up automatically.

A test should start a NavActivity subclass in the drawer layout, record the label, change `TimeZone.setDefault` to a different zone, cycle the activity through pause and resume, and assert that the label matches what a newly created instance shows. A second case should confirm that a navless instance resumes without touching any label and without failing.

@@ -78,29 +78,7 @@
                 setContentView(R.layout.activity_nav);
                 navIconResId = R.drawable.ic_menu_white_24dp;
                 timeZoneLayout = findViewById(R.id.time_zone_layout);
-                TextView tvTimeZone =(TextView) timeZoneLayout.findViewById(R.id.tv_timezone);
-                String timezone;
-               // With daylight saving disabled in partner config, the partner zone's standard
-               // short name is used. Otherwise the daylight name is shown only if the device's
-               // default zone is in daylight time now and has the same ID as the partner zone. A
-               // device in the partner zone in summer shows the daylight name, while a device in
-               // another zone shows the standard name even in summer.
-               if(PartnerConfig.NO_DAY_LIGHT_SAVING.getBoolean())
-               {
-                  timezone = App.getPartnerTimeZone().toTimeZone().getDisplayName(false, TimeZone.SHORT,Locale.US);
-
-               }
-               else if(TimeZone.getDefault().inDaylightTime(new Date()) && TimeZone.getDefault().getID().equals(App.getPartnerTimeZone().toTimeZone().getID()))
-               {
-                   timezone = App.getPartnerTimeZone().toTimeZone().getDisplayName(true, TimeZone.SHORT,Locale.US);
-               }
-               else
-               {
-                   timezone = App.getPartnerTimeZone().toTimeZone().getDisplayName(false, TimeZone.SHORT,Locale.US);
-
-               }
-               tvTimeZone.setText(String.format(
-                       getApplicationContext().getString(R.string.timezone), timezone));
+                updateTimeZoneLabel();
 
 
             }
@@ -198,6 +176,36 @@
         return mDrawerLayout != null && mDrawerView != null && mDrawerLayout.isDrawerOpen(mDrawerView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return so a device zone change or a daylight saving switch while
+        // the screen was paused shows up in the label.
+        updateTimeZoneLabel();
+    }
+
+    private void updateTimeZoneLabel() {
+        View timeZoneLayout = findViewById(R.id.time_zone_layout);
+        // The navless layout has no timezone label.
+        if (timeZoneLayout == null) return;
+        TextView tvTimeZone = (TextView) timeZoneLayout.findViewById(R.id.tv_timezone);
+        String timezone;
+        // With daylight saving disabled in partner config, the partner zone's standard
+        // short name is used. Otherwise the daylight name is shown only if the device's
+        // default zone is in daylight time now and has the same ID as the partner zone. A
+        // device in the partner zone in summer shows the daylight name, while a device in
+        // another zone shows the standard name even in summer.
+        if (PartnerConfig.NO_DAY_LIGHT_SAVING.getBoolean()) {
+            timezone = App.getPartnerTimeZone().toTimeZone().getDisplayName(false, TimeZone.SHORT, Locale.US);
+        } else if (TimeZone.getDefault().inDaylightTime(new Date()) && TimeZone.getDefault().getID().equals(App.getPartnerTimeZone().toTimeZone().getID())) {
+            timezone = App.getPartnerTimeZone().toTimeZone().getDisplayName(true, TimeZone.SHORT, Locale.US);
+        } else {
+            timezone = App.getPartnerTimeZone().toTimeZone().getDisplayName(false, TimeZone.SHORT, Locale.US);
+        }
+        tvTimeZone.setText(String.format(
+                getApplicationContext().getString(R.string.timezone), timezone));
+    }
+
 
     public void setTitle(String title){
         TextView textView = (TextView) findViewById(R.id.toolbar_title_main);
